Once a test is over, a question slide still looks and behaves exactly as it did during the test. The chosen option is shown in yellow, nothing tells the user which option was correct, and tapping another row still changes the answer and reports it to the host. The slide already knows the correct option from the question data, but it never uses it.

After the test ends, each slide should show the correct option in green and a wrong choice in red. Answers should be frozen, so the review screen cannot alter a finished test.

When a slide becomes visible, onSlideVisible restores the host's remembered answer through selectCard, fills the texts and reads correctAnswer from the "answer" key. If mMessageListener.isTestOver() is true, it then calls checkAnswer(0). checkAnswer is an empty override, so the test ending has no visible effect at all. The isAnswerChecked field is declared but never set or read, and correctAnswer is stored but nothing consults it. This is the hook for reviewing the result, and it is the natural place for the feature.

Taps are also never locked. Both mClickListener (rows) and mCheckListener (radio icons) end in onAnswerClicked. That method forwards the option to mMessageListener.onAnswerClicked and repaints through selectCard. After the test is over, a tap still changes the host's stored answer, and the host probably scores or displays it again.

My plan is to make checkAnswer do the work. It sets isAnswerChecked to true. It then paints the row for correctAnswer green and, if the user picked a different option, paints that row red. Both rows get the checked radio icon with the white filter, the same icon treatment selectCard uses for a selection. The selectedOption parameter keeps its meaning when it is non-zero. Because onSlideVisible passes 0, I treat 0 as "use the option last painted", which is selectedCardNumber. selectCard has just set that from the host's answer, so the two stay consistent. If the user never answered, selectedCardNumber is 0, and only the correct row is marked.

To avoid another five-way if chain like the one in selectCard, I add two small lookups that map an option number 1-5 to its row layout and its radio icon. Any other number returns null. A helper that paints one row uses these lookups and does nothing when either is null. This covers a correctAnswer of 0, which happens when parsing failed before the "answer" key was read, and covers any number outside the five rows. In both cases nothing is painted and no exception is thrown.

For the colours I use the platform's android.R.color.holo_green_light and holo_red_light with setBackgroundColor. I considered adding green and red variants of the options_layout_yellow drawable, which would keep the rounded outline. That would mean new resource files outside this class. A flat platform colour works today and can be swapped for drawables later without touching the logic. The loss of the outline shape on the two marked rows is the one cosmetic cost.

For locking, I put the guard at the top of onAnswerClicked rather than detaching listeners. onSlideVisible re-attaches mClickListener and mCheckListener on every showing, so removing them in checkAnswer would be undone the next time the slide appears. A single early return in the method both listeners share stops the host report and the repaint in one place. The rough-work buttons are unaffected, since drawing after the test is harmless. isAnswerChecked is never reset. Once the test is over it stays over, which matches how onSlideVisible calls checkAnswer(0) on every later showing.

The numbering of "answer" needs care. selectCard, the listeners and getUserAnswerForCurrentQuestion all number options from 1, with 0 meaning none. So "answer" is probably also 1-based, and the host probably compares the two directly when scoring. I still have to confirm this against the question data. If "answer" turned out to be a zero-based index into "var", every highlight would be off by one.

Take an example with correctAnswer 3, where the host's answer is 2 and the test is over. Today, row 2 is yellow, rows 1, 3, 4 and 5 are outlined, and a tap on row 4 calls onAnswerClicked(4), which reports 4 to the host and turns row 4 yellow. After the change, selectCard first paints row 2 yellow, and checkAnswer(0) then resolves the chosen option to 2. Row 3 turns green, row 2 turns red, and both show the checked icon. A tap on row 4 now returns immediately, so the host keeps 2. With the host answer equal to 3, row 3 is simply green and no row is red.

Showing the slide again needs a check. onSlideVisible resets all five icons to unchecked grey before restoring the answer. Row backgrounds are reset only inside selectCard, which runs only for a non-zero host answer. The green and red rows are repainted the same way each time, so repeated showings give the same picture. The comment at the isTestOver call in onSlideVisible, the javadoc on checkAnswer ("Empty here") and the javadoc on onAnswerClicked all become inaccurate, and I update them. I also document on the correctAnswer and isAnswerChecked fields how they are now used.

A test should cover three cases: a correct answer produces only a green row, a wrong answer produces red plus green, and no answer produces only green. After checkAnswer, a tap on any row must not reach mMessageListener.onAnswerClicked. A correctAnswer of 0 must paint nothing and must not throw.

@@ -40,7 +40,8 @@
     private TextView option5;
     private String questionString;
     /**
-     * Read from the "answer" key each time the slide becomes visible; stays 0 until then.
+     * Read from the "answer" key each time the slide becomes visible; stays 0 until then. Taken as
+     * an option number 1-5, like selectedCardNumber, when checkAnswer marks the result.
      */
     private int correctAnswer = 0;
     private LinearLayout option1Layout;
@@ -58,6 +59,10 @@
      * Option number last painted as selected by selectCard; 0 means nothing selected yet.
      */
     public int selectedCardNumber = 0;
+    /**
+     * Set by checkAnswer once the test is over; while true the rows show the result and taps on
+     * them are ignored.
+     */
     private boolean isAnswerChecked = false;
     /**
      * Last value passed to setVisibility; false until the first call.
@@ -157,10 +162,55 @@
     }
 
     /**
-     * Empty here; onSlideVisible calls it with 0 once the host reports the test is over.
+     * Locks the slide and shows the result: the correct option gets a green row, and a different
+     * chosen option gets a red one. onSlideVisible calls it with 0 once the host reports the test
+     * is over; 0 means the option last painted by selectCard.
      */
     @Override
     public void checkAnswer(int selectedOption) {
+        isAnswerChecked = true;
+        int chosen = selectedOption != 0 ? selectedOption : selectedCardNumber;
+        markResult(correctAnswer, android.R.color.holo_green_light);
+        if (chosen != 0 && chosen != correctAnswer) {
+            markResult(chosen, android.R.color.holo_red_light);
+        }
+    }
+
+    /**
+     * Paints one row with the given color and a checked white icon; numbers outside 1-5 are
+     * ignored.
+     */
+    private void markResult(int optionNumber, int colorRes) {
+        LinearLayout layout = getOptionLayout(optionNumber);
+        ImageView radioButton = getRadioButton(optionNumber);
+        if (layout == null || radioButton == null) {
+            return;
+        }
+        layout.setBackgroundColor(getResources().getColor(colorRes));
+        radioButton.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
+        radioButton.setColorFilter(getResources().getColor(R.color.white));
+    }
+
+    private LinearLayout getOptionLayout(int optionNumber) {
+        switch (optionNumber) {
+            case 1: return option1Layout;
+            case 2: return option2Layout;
+            case 3: return option3Layout;
+            case 4: return option4Layout;
+            case 5: return option5Layout;
+            default: return null;
+        }
+    }
+
+    private ImageView getRadioButton(int optionNumber) {
+        switch (optionNumber) {
+            case 1: return radioButtonOption1;
+            case 2: return radioButtonOption2;
+            case 3: return radioButtonOption3;
+            case 4: return radioButtonOption4;
+            case 5: return radioButtonOption5;
+            default: return null;
+        }
     }
 
     /**
@@ -377,7 +427,8 @@
         if (optionArray.length() == 5) {
             option5Layout.setVisibility(View.VISIBLE);
         }
-        // After the test ends, checkAnswer(0) runs on every showing.
+        // After the test ends, checkAnswer(0) runs on every showing, marking the result against
+        // the restored answer and locking further taps.
         if (mMessageListener.isTestOver()) {
             checkAnswer(0);
         }
@@ -466,9 +517,13 @@
 
     /**
      * The host is told first, then the row is repainted; without a listener the choice is only
-     * shown, not reported.
+     * shown, not reported. After checkAnswer has run, taps are ignored.
      */
     private void onAnswerClicked(int answer) {
+        // Once the result is shown, the choice can no longer be changed.
+        if (isAnswerChecked) {
+            return;
+        }
         if (mMessageListener != null) {
             mMessageListener.onAnswerClicked(answer);
         }
